In MySpeechMainTab2Fragment, the rule that decides between showing the rows and showing the back layout is written out in full four times: before loading, on loading, after success and after failure. The code that reads a page of replies from the response is also written twice, once for refresh and once for load-more. A change to either can easily reach one copy and miss the others, leaving the loading states or the two paging paths inconsistent. Each should be stated once, with everything the user sees and everything read from the response staying exactly as it is.

The four layout methods, layoutBeforeLoading, layoutOnLoading, layoutLoadingSuccess and layoutLoadingFailed, all have the same skeleton. Each asks whether dataList is non-null and has rows. If it does, the list is shown and the back layout hides itself. If it does not, the list is hidden and the back layout is told which state to display. The only thing that differs between them is that last call: beforeLoading, onLoading, onLoadingSuccess with the new rows, or onLoadingFailed.

So twelve lines are repeated to carry one line of meaning. A reader has to compare the four bodies by eye to be sure they really agree, and anyone who adjusts the rule, for instance to treat some other condition as "nothing to show", has to remember all four. Forgetting one would give a screen that behaves differently after a failure than it does while loading, which is hard to notice in review because each method looks reasonable when read alone.

The second repetition is in the two doParse bodies. Both take the "data" array, hand it to MainParser.parseReplyPojo, and in track mode store the "track" string in the track field before returning the entries. The comment in the first body even says that refresh and load-more parse the same shape, yet the code says it separately in each callback. If the two drifted, a refresh and the following page could interpret the same kind of response differently.

For the layout methods I want one private method that applies the shared rule and reports whether rows are on screen. I call it showRowsIfAny. With rows it shows the list, hides the back layout if there is one, and returns true. Without rows it hides the list and returns false. Each of the four methods then only names the back layout state it stands for, and only when the answer was false and a back layout exists.

I considered a single method taking a state constant and switching on it. That would also remove the repetition, but it would need a set of constants and an extra argument for the success case, since onLoadingSuccess is the only one that receives adds. Passing a Runnable for the back layout call is another option, but in this style of Java that means an anonymous class at every call, which is longer than the condition it replaces. A boolean result keeps the four method names and their signatures, so whatever calls them needs no change.

The order of the two operands in the new condition matters. The call to showRowsIfAny has to come first and the null check on backLayout second. Written the other way round, a null backLayout would short-circuit the expression and the list's visibility would never be updated. The present code calls showListView or hideListView regardless of whether a back layout exists, and only guards the calls on the back layout itself, so the new condition has to preserve that.

Take a failed request while dataList holds 20 rows. Today layoutLoadingFailed sees a size above 0, calls showListView, then hideSelf on the back layout, and never reaches onLoadingFailed. Under the new lines showRowsIfAny makes the same two calls in the same order and returns true, the negation is false, and the method ends without touching onLoadingFailed. The earlier rows stay visible, as the comment above the method promises.

Now take a successful response with no entries while dataList is empty. Today layoutLoadingSuccess goes to the else branch, calls hideListView and then onLoadingSuccess with the empty adds. Under the new lines showRowsIfAny calls hideListView and returns false, backLayout is non-null, and onLoadingSuccess receives the same adds object. A null dataList follows the same path in both versions, because the non-null test is still evaluated before the size is read.

For the parsing I move the body into a private method, parseReplies, that both callbacks call. It takes the JSONObject and declares JSONException, just as doParse does, so a missing key still propagates out of doParse in the same way. It returns the typed list; doParse is declared to return Object, so handing the list back from there needs no conversion. The comment describing the shared shape moves with the code, where it now describes the only place that reads that shape, and I name HttpRequestHelper in it, because "the helper" becomes ambiguous outside the callback.

The sequence inside parseReplies is worth keeping as it is. The entries are parsed first and the cursor is stored only afterwards. With isTrack true and a response that has an empty "data" array but no "track" key, both the present and the new lines throw at getString and leave the track field at its previous value. With isTrack false the same response simply yields whatever parseReplyPojo makes of an empty array, and track is not read at all. The method remains an instance method because it reads isTrack and writes track.

I also thought about collapsing the two whole callbacks into one shared class, since their onSuccess and onError look alike too. They end in different methods for refresh and load-more, though, so a shared class would need two abstract hooks and two subclasses, which replaces visible repetition with indirection. Sharing only the parsing removes the part that is truly identical and leaves each callback readable where it is used.

Nothing outside the fragment should notice. The methods whose bodies shrink are private or belong to anonymous callbacks, and both new methods are private. One existing test builds the fragment with its no-argument constructor and takes a ListView from it; no constructor is involved here, and the visibility calls that list receives are the same ones in the same order.

The comments above the layout methods still hold. The one on layoutBeforeLoading says cached rows show at once and otherwise the pre-loading state appears, and that remains true. The ones for success and failure describe outcomes rather than branches, so they can stay as well. The new shared method gets its own short comment stating the rule and what the return value means, because the callers depend on that value to decide whether to speak to the back layout.

A test for this should pin down the pairing of list and back layout in each state. With at least one row, all four states should leave the list visible and the back layout hidden; with none, the list should be gone and the back layout should receive exactly the one call for that state. For parsing, the useful cases are the same response fed through refresh and through load-more giving equal entries, and a track-mode response without "track" failing in both. These are probably easiest to drive through a stubbed response, and they should pass equally well against the present code, which is what makes them a fair guard for this change.

@@ -408,15 +408,7 @@
 			
 			@Override
 			public Object doParse (JSONObject jObj) throws JSONException {
-				// Refresh and load-more parse the same shape: a "data" array of entries and, in
-				// track mode, a "track" string stored as the next cursor. A missing key throws
-				// JSONException, which goes to the helper's error handling.
-				JSONArray jsonData = jObj.getJSONArray("data");
-				List<MySpeechReplyEntity> adds = MainParser.parseReplyPojo(jsonData);
-				if(isTrack) {
-					track = jObj.getString("track");
-				}
-				return adds;
+				return parseReplies(jObj);
 			}
 		};
 		
@@ -431,6 +423,20 @@
 			}
 		}
 		
+	}
+	
+	/**
+	 * Refresh and load-more parse the same shape: a "data" array of entries and, in track mode, a
+	 * "track" string stored as the next cursor. A missing key throws JSONException, which goes to
+	 * HttpRequestHelper's error handling.
+	 */
+	private List<MySpeechReplyEntity> parseReplies(JSONObject jObj) throws JSONException {
+		JSONArray jsonData = jObj.getJSONArray("data");
+		List<MySpeechReplyEntity> adds = MainParser.parseReplyPojo(jsonData);
+		if(isTrack) {
+			track = jObj.getString("track");
+		}
+		return adds;
 	}
 	
 	private void dataRefreshSuccess(List<MySpeechReplyEntity> adds) {
@@ -489,12 +495,7 @@
 			
 			@Override
 			public Object doParse (JSONObject jObj) throws JSONException {
-				JSONArray jsonData = jObj.getJSONArray("data");
-				List<MySpeechReplyEntity> adds = MainParser.parseReplyPojo(jsonData);
-				if(isTrack) {
-					track = jObj.getString("track");
-				}
-				return adds;
+				return parseReplies(jObj);
 			}
 		};
 		
@@ -532,71 +533,51 @@
 	 * state.
 	 */
 	private void layoutBeforeLoading() {
+		if(!showRowsIfAny() && backLayout != null) {
+			backLayout.beforeLoading();
+		}
+	}
+	
+	private void layoutOnLoading() {
+		if(!showRowsIfAny() && backLayout != null) {
+			backLayout.onLoading();
+		}
+	}
+	
+	/**
+	 * With rows present the back layout hides. With none, it receives adds to decide what to show
+	 * after loading.
+	 */
+	private void layoutLoadingSuccess(List<MySpeechReplyEntity> adds) {
+		if(!showRowsIfAny() && backLayout != null) {
+			backLayout.onLoadingSuccess(adds);
+		}
+	}
+	
+	/**
+	 * Cached or earlier rows stay visible after a failed request; only an empty list shows the
+	 * back layout's failed state.
+	 */
+	private void layoutLoadingFailed() {
+		if(!showRowsIfAny() && backLayout != null) {
+			backLayout.onLoadingFailed();
+		}
+	}
+	
+	/**
+	 * With rows present, shows the list, hides the back layout and returns true. With none, hides
+	 * the list and returns false, so the caller can set the back layout's state.
+	 */
+	private boolean showRowsIfAny() {
 		if(dataList != null && dataList.size() > 0) {
 			showListView();
 			if(backLayout != null) {
 				backLayout.hideSelf();
 			}
-		}
-		else {
-			hideListView();
-			if(backLayout != null) {
-				backLayout.beforeLoading();
-			}
-		}
-	}
-	
-	private void layoutOnLoading() {
-		if(dataList != null && dataList.size() > 0) {
-			showListView();
-			if(backLayout != null) {
-				backLayout.hideSelf();
-			}
-		}
-		else {
-			hideListView();
-			if(backLayout != null) {
-				backLayout.onLoading();
-			}
-		}
-	}
-	
-	/**
-	 * With rows present the back layout hides. With none, it receives adds to decide what to show
-	 * after loading.
-	 */
-	private void layoutLoadingSuccess(List<MySpeechReplyEntity> adds) {
-		if(dataList != null && dataList.size() > 0) {
-			showListView();
-			if(backLayout != null) {
-				backLayout.hideSelf();
-			}
-		}
-		else {
-			hideListView();
-			if(backLayout != null) {
-				backLayout.onLoadingSuccess(adds);
-			}
-		}
-	}
-	
-	/**
-	 * Cached or earlier rows stay visible after a failed request; only an empty list shows the
-	 * back layout's failed state.
-	 */
-	private void layoutLoadingFailed() {
-		if(dataList != null && dataList.size() > 0) {
-			showListView();
-			if(backLayout != null) {
-				backLayout.hideSelf();
-			}
-		}
-		else {
-			hideListView();
-			if(backLayout != null) {
-				backLayout.onLoadingFailed();
-			}
-		}
+			return true;
+		}
+		hideListView();
+		return false;
 	}
 	
 	private void showListView() {
